Native code is not told about UUID changes reliably. If a lookup has already cached a UUID, the first callback stays silent when it delivers that same value, while the second callback reports every non-empty value, even a repeat. A slow lookup can also overwrite a UUID that a callback delivered in the meantime.

Native code should hear of each newly delivered UUID once, whichever callback brings it and whether or not a lookup cached it first. A report that throws should not count as made. getUUID must never replace a delivered value with an older lookup result, and should itself still report nothing.

The cached UUID has three writers today: the two callbacks registered in the constructor, and getUUID, which fills an empty mUUID from d.a().b(mContext). Each writer has its own rule for when to store, and the two callbacks have different rules for when to call NBridge.main3. Nothing coordinates them, and most of the trouble comes from that.

The first callback skips a value that is empty or equal to mUUID. That comparison treats "already cached" as if it meant "native code already knows", and the two are not the same. getUUID writes mUUID without calling main3, so a value can be cached that native code has never been told about. The application's init code calls start on the shared instance, and start goes through getUUID, so a lookup filling the cache before any callback fires is probably the ordinary order of events.

With values: mUUID is "", and a lookup returns "u1", which getUUID stores. The first callback then receives "u1". Under the present condition uuid.equals(mUUID) is true, the empty branch is taken, and main3 is not called. Native code learns about "u1" only if the second callback also happens to deliver it.

The second callback has the opposite fault. It checks only for an empty newUuid, so it reports even when the value is already stored and reported. If the first callback receives "u2" and the second then receives "u2" as its new value, main3 runs twice for one change. If they arrive the other way round, the second callback reports and the first sees an equal cache and keeps quiet, so main3 runs once. The number of reports should not depend on which callback happens to run first.

Copying the first callback's equality check into the second looks like the smallest repair, but it makes matters worse. After a lookup has cached "u1", both callbacks would then ignore "u1" and native code would never hear of it. What has to be compared is the last reported value, not the cached one, so I keep that separately in mReportedUUID. Both callbacks hand their value to one method, acceptUUID, which ignores empty values, stores anything else, and reports only if it differs from mReportedUUID.

Replaying the examples: after the lookup, mUUID is "u1" and mReportedUUID is null. The first callback with "u1" differs from null, so it is marked and reported once; the second callback with "u1" then matches and is silent. For "u2", whichever callback comes first reports and the other does not. If the UUID later goes back to "u1", it differs from the reported "u2" and is reported again, which is right because it really is a change.

The third problem is in getUUID. It checks for an empty cache, performs the lookup, and assigns the result unconditionally. If a callback on another thread stores "u2" while a lookup that will return "u1" is still running, the assignment puts "u1" back over "u2". Because the cache is then non-empty, later calls keep returning "u1" until another callback arrives. I re-check after the lookup and store its result only if mUUID is still empty, so the caller in this case gets "u2". When the cache is still empty, whatever the lookup gave is stored and returned as now, including null or an empty string, and the next call looks again.

These check-then-store steps need a lock, since callbacks and callers of getUUID may well be on different threads. I use a private mLock object rather than the instance monitor, so that no outside code can interfere with it. It is initialised where it is declared, so it exists before the constructor body starts, and therefore also when PatchProxy runs a patch in place of that body.

The lock must not be held during the lookup or during main3. I don't know what either does internally; the lookup could conceivably invoke a callback, and native code could well respond to a report by asking for the UUID, possibly from another thread. Holding the lock over those calls risks a deadlock, so getUUID takes it twice around the lookup and acceptUUID releases it before reporting. The cost is that two threads finding an empty cache may both perform a lookup, which the present code allows as well; the first non-empty result to be stored then stays.

Marking the value before calling main3 is what stops two simultaneous deliveries of the same UUID from both reporting. It also means a report that throws would leave a mark that is not true. So reportUUID clears the mark when main3 does not return normally, and lets the throwable continue to the callback's caller as it does now. It clears only if the mark still holds the same value, because a newer UUID may have been marked in between and its own report decides its fate. A later delivery of the failed value is then reported again. I am not adding a retry loop: a simultaneous duplicate that was skipped during a failing report simply waits for the next delivery.

I considered having getUUID report what it finds, and decided against it. It would make a plain getter call into native code, possibly before that side is ready, and if native code itself reads the UUID this way the call would loop back. A looked-up value stays unreported until a callback confirms it, and it no longer suppresses that confirmation.

The message to native code keeps its shape: command 50 and an array holding 153, now taken from UUID_INDEX, which has that value already. The PatchProxy checks in the callbacks and in getUUID keep their arguments. The two private helpers get no such check, because its identifier strings are not something I should make up by hand, so the comment at the top has to say which parts ask PatchProxy first. The comment on UUID_INDEX also needs to change, since the callbacks no longer pass that value themselves.

Tests should pin down the counts of main3 calls: one for a lookup of "u1" followed by "u1" from both callbacks, in either order; one for "u2" delivered twice; none for empty values or for getUUID alone. One test should have the lookup stub deliver "u2" through a callback before returning "u1", and expect getUUID to give "u2". Another should make main3 throw once and check that the same UUID is reported at its next delivery. The existing getInstance(context).getUUID() usage needs no change.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached UUID string per process and tells native code through NBridge.main3 when it
  * changes. getInstance lazily builds the shared instance, whose constructor passes two callback
- * objects to d.a(); when either callback gets a non-empty new value, it stores that value in mUUID
- * and reports it. getUUID fills an empty cache by calling d.a().b with the saved context, and
- * start calls getUUID while swallowing any Throwable. Each method first asks PatchProxy whether a
- * patch applies and, if so, runs the patch instead of its own body.
+ * objects to d.a(); both callbacks hand what they receive to acceptUUID, which stores a non-empty
+ * value in mUUID and reports it once, whichever callback brings it and even if a lookup cached it
+ * first. getUUID fills an empty cache by calling d.a().b with the saved context, but never replaces
+ * a value that a callback stored meanwhile, and start calls getUUID while swallowing any Throwable.
+ * The constructor, the public methods and both callbacks first ask PatchProxy whether a patch
+ * applies and, if so, run the patch instead of their own body.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -21,7 +23,7 @@
 public class UUIDCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Same value that both callbacks pass to NBridge.main3.
+     * Value that reportUUID passes to NBridge.main3 with every report.
      */
     private static final int UUID_INDEX = 153;
     private static UUIDCollector sInstance;
@@ -30,6 +32,17 @@
      * cached.
      */
     private String mUUID;
+    /**
+     * Last UUID that was reported to native code, or is being reported right now; null if there is
+     * none or if its report failed. Kept apart from mUUID because getUUID fills mUUID without
+     * reporting.
+     */
+    private String mReportedUUID;
+    /**
+     * Guards mUUID and mReportedUUID. Never held while calling d or NBridge, since either call may
+     * lead to other code that needs this lock.
+     */
+    private final Object mLock = new Object();
     private Context mContext;
 
     public UUIDCollector(Context context) {
@@ -53,13 +66,8 @@
                 ChangeQuickRedirect callbackRedirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(callbackParams, this, callbackRedirect, false, "095842bcc3544b2f4ee4fa3c26c82657", 6917529027641081856L)) {
                     PatchProxy.accessDispatch(callbackParams, this, callbackRedirect, false, "095842bcc3544b2f4ee4fa3c26c82657");
-                } else if (TextUtils.isEmpty(uuid) || uuid.equals(UUIDCollector.this.mUUID)) {
                 } else {
-                    // Reached only for a non-empty uuid that differs from the cached one, so
-                    // receiving the same value again does not notify native code again.
-                    UUIDCollector.this.mUUID = uuid;
-                    // Report the new UUID to the native layer
-                    NBridge.main3(50, new Object[]{153});
+                    UUIDCollector.this.acceptUUID(uuid);
                 }
             }
         });
@@ -72,13 +80,8 @@
                 ChangeQuickRedirect callbackRedirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(callbackParams, this, callbackRedirect, false, "be62695c4995b4a15eb69d4342392e31", 6917529027641081856L)) {
                     PatchProxy.accessDispatch(callbackParams, this, callbackRedirect, false, "be62695c4995b4a15eb69d4342392e31");
-                } else if (TextUtils.isEmpty(newUuid)) {
                 } else {
-                    // Unlike the first callback, this one stores and reports newUuid even when it
-                    // equals the cached value; only empty values are ignored.
-                    UUIDCollector.this.mUUID = newUuid;
-                    // Report the new UUID to the native layer
-                    NBridge.main3(50, new Object[]{153});
+                    UUIDCollector.this.acceptUUID(newUuid);
                 }
             }
         });
@@ -124,11 +127,61 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "612c53fa656e5707da4aa8e8ac68f846", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(params, this, redirect, false, "612c53fa656e5707da4aa8e8ac68f846");
         }
+        synchronized (this.mLock) {
+            if (!TextUtils.isEmpty(this.mUUID)) {
+                return this.mUUID;
+            }
+        }
         // Null or empty triggers a lookup. If the lookup also returns empty, the next call asks
         // again.
-        if (TextUtils.isEmpty(this.mUUID)) {
-            this.mUUID = d.a().b(this.mContext);
+        String found = d.a().b(this.mContext);
+        synchronized (this.mLock) {
+            // A callback may have stored a value during the lookup; that value stays.
+            if (TextUtils.isEmpty(this.mUUID)) {
+                this.mUUID = found;
+            }
+            return this.mUUID;
         }
-        return this.mUUID;
+    }
+
+    /**
+     * Stores a UUID delivered by either callback and reports it unless it is the one reported last.
+     * Empty values are ignored.
+     */
+    private void acceptUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (this.mLock) {
+            this.mUUID = uuid;
+            if (uuid.equals(this.mReportedUUID)) {
+                return;
+            }
+            // Marked before the report starts, so that the other callback delivering the same
+            // value at the same time does not report it too.
+            this.mReportedUUID = uuid;
+        }
+        reportUUID(uuid);
+    }
+
+    /**
+     * Reports the new UUID to the native layer. If that throws, the mark set by acceptUUID is
+     * cleared so that the next delivery of the same value is reported again.
+     */
+    private void reportUUID(String uuid) {
+        boolean reported = false;
+        try {
+            NBridge.main3(50, new Object[]{UUID_INDEX});
+            reported = true;
+        } finally {
+            if (!reported) {
+                synchronized (this.mLock) {
+                    // Leave the mark alone if a newer value has replaced it.
+                    if (uuid.equals(this.mReportedUUID)) {
+                        this.mReportedUUID = null;
+                    }
+                }
+            }
+        }
     }
 }
